When the ai_fragment layout and its binding drift apart in view class rather than id, binding fails badly. If a view with a required id exists but is of a different class, for example iv_meeting_record changed to a TextView, bind crashes with a bare ClassCastException that names only the two classes, not the id. The same happens when the root is not a LinearLayout. Missing views already name their id. Wrong-typed views should get equally clear reporting: the id, the class found and the class expected, in the existing lookup order. The documentation should say so.

The binding's bind method walks thirteen ids in a fixed order: the four cl_ layouts, the four iv_ icons, then the five tv_ texts. For each id it stores the id in the local id variable and calls ViewBindings.findChildViewById(rootView, id). If the result is null, it breaks out of the labelled block so the code after it can turn the integer into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well handled. A developer who deletes or renames a view in the XML gets told exactly which id is missing.

The weak spot is the other way the layout and the binding can disagree. The id is still there, but the view class has changed. findChildViewById is generic in its return type, so each assignment, such as ImageView meetingRecordIcon = ViewBindings.findChildViewById(rootView, id), hides a checked cast. If the view under iv_meeting_record is now a TextView, that cast fails on the assignment line itself. The null check never runs, the labelled block is never left, and the resulting ClassCastException carries only the runtime's generic text about one class not being castable to another. The id that caused it appears nowhere, even though the code already holds it in id a line earlier. With five TextViews, four ImageViews and four ConstraintLayouts in this layout, "TextView cannot be cast to ImageView" leaves four icon ids to guess between.

The root has the same problem in a different place. The constructor call casts rootView to LinearLayout, and the comment above it admits that any other root type throws ClassCastException there. The binding documents this but does nothing to make the failure readable. AIFragment is a BaseLazyFragment parameterised on AiFragmentBinding, so this binding probably runs as soon as the fragment's view is created. A bad layout edit therefore shows up as an early crash whose message should point straight at the cause.

I want the failures to have a clear priority, and the lookup order the method already has gives it. For each id in turn, an absent view still breaks out and produces the existing NullPointerException with its unchanged text. A present view of the wrong class throws a ClassCastException naming the id, the class found and the class required. The exception type stays ClassCastException, so anything that already expects that type keeps working and only gains a message. The root check stays where the root cast was, after all thirteen children are found. That way a layout with both a wrong root and a missing child still reports the missing child first, as it does today.

To get the check in before the hidden cast, the lookup has to go through something that receives the view as a plain View and the expected class as a Class object. I am adding a small private static generic helper beside bind. It takes rootView, the id and the class, calls ViewBindings.findChildViewById with the result typed as View, and returns null when nothing is found. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the id with getResources().getResourceName, as the missing path does, and throws. Since type.cast(null) is null, the null and matching cases share one return, and every call site keeps its existing null check and break.

I considered checking all thirteen types in a separate pass before the lookups. That would let a wrong-typed tv_ id be reported ahead of a missing cl_ id, which breaks the order the existing comment promises. It would also do every lookup twice. Another option was to catch ClassCastException around the whole labelled block and rethrow. But then the id local would have to be trusted at an arbitrary point, and the root cast would be mixed in with child failures. The helper keeps each decision next to the id it concerns.

Using isInstance rather than comparing classes exactly matters here. On the platform, the AppCompat inflater commonly substitutes subclasses such as AppCompatImageView or AppCompatTextView for the tags written in XML. Those are still an ImageView and a TextView, so they must bind as before. An exact class comparison would turn every such layout into a failure. isInstance accepts any subclass, which is exactly what the implicit cast accepted, so the set of layouts that bind successfully is unchanged.

For the root, I am replacing the bare cast's precondition with an instanceof test. When it fails, it throws a ClassCastException saying the root view must be a LinearLayout and giving the root's actual class name. The root needs no id, and the layout's root usually has none, so the message names the class rather than a resource. After the test, the cast in the constructor call is safe and stays as written. The comment above it is rewritten, because it currently says the cast throws with no mention of a readable message.

Take a layout where iv_meeting_record has become a TextView and everything else is intact. Today the four cl_ lookups and iv_face_trans succeed. The assignment to meetingRecordIcon then throws a ClassCastException whose text names TextView and ImageView but no id. With the change, the helper finds the TextView, isInstance against ImageView is false, and the message reads "View with ID: " followed by the full name, probably ending in :id/iv_meeting_record, then " is a android.widget.TextView but must be a android.widget.ImageView". Nothing after that id is looked up, just as a break would stop at that point.

In a second case, cl_realtime_trans is absent and tv_edr_address is present but is an ImageView. Today the break at cl_realtime_trans reports the missing id through the NullPointerException, and the text view is never reached. With the change, the helper returns null for cl_realtime_trans, the existing null check breaks, and the same NullPointerException with the same text is thrown. Earlier ids win, whichever of the two kinds of failure they have.

The messages are built with concat, like the existing missing-id message, so the style matches. The helper's local for the resolved name cannot be called missingId, since in the helper it names a view that exists. I use a distinct name so it is not confused with the label and the local in bind. getResourceName can itself throw if the id were not a resource, but every id passed comes from R.id, the same as on the missing path.

The class comment at the top currently says a binding exists only when every child was found and that bind otherwise throws a NullPointerException. That stops being complete, so it has to describe the wrong-class and wrong-root cases too. The ordering comment in bind says the order decides which id is reported "when several are missing". It needs to say "missing or of the wrong class" as well, and its example still holds as stated. The constructor, the fields, getRoot and both inflate overloads are untouched, so AIFragment compiles and binds exactly as before on a correct layout.

A test should inflate variants of the layout into a parent and call bind. The correct layout should produce a binding whose fields are the views under the matching ids, including when the views are AppCompat subclasses. Removing a view should still give the NullPointerException with its unchanged prefix. Changing an icon to a TextView should give a ClassCastException whose message contains the iv_ id and both class names. A later wrong-typed view combined with an earlier missing one should still yield the NullPointerException. A FrameLayout root with all thirteen children should give the root message naming FrameLayout.

The result is no more permissive than today and no stricter. Exactly the same layouts bind. The only difference is which message a failing layout produces, and that each failure now says where to look.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of the ai_fragment layout: a LinearLayout root containing
  * four ConstraintLayouts, four ImageViews and five TextViews. Either inflate overload builds the
  * tree from R.layout.ai_fragment and passes it to bind. bind resolves all thirteen children by id
- * before it constructs the binding, so a binding exists only when every child was found. Otherwise
- * bind throws a NullPointerException naming the first id in its lookup order that is absent.
+ * before it constructs the binding, so a binding exists only when every child was found with the
+ * expected view class. Otherwise bind throws, for the first id in its lookup order that fails, a
+ * NullPointerException naming it when it is absent, or a ClassCastException naming it and both
+ * classes when its view has the wrong class. A root that is not a LinearLayout also throws a
+ * ClassCastException naming the root's class.
  */
 package com.evsaza.jsoul.databinding;
 
@@ -134,89 +137,95 @@
     // Resolves each required child; the first missing one breaks out to report its id.
     int id;
     // Lookups run through the layouts, then the icons, then the texts. That order decides which id
-    // is reported when several are missing. For example, with both cl_realtime_trans and
-    // tv_edr_address absent, the break happens at cl_realtime_trans, so that is the id named.
+    // is reported when several are missing or of the wrong class. For example, with both
+    // cl_realtime_trans and tv_edr_address absent, the break happens at cl_realtime_trans, so that
+    // is the id named.
     missingId: {
       id = R.id.cl_face_trans;
-      ConstraintLayout faceTransLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout faceTransLayout = findChild(rootView, id, ConstraintLayout.class);
       if (faceTransLayout == null) {
         break missingId;
       }
 
       id = R.id.cl_meeting_record;
-      ConstraintLayout meetingRecordLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout meetingRecordLayout = findChild(rootView, id, ConstraintLayout.class);
       if (meetingRecordLayout == null) {
         break missingId;
       }
 
       id = R.id.cl_project_management;
-      ConstraintLayout projectManagementLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout projectManagementLayout = findChild(rootView, id, ConstraintLayout.class);
       if (projectManagementLayout == null) {
         break missingId;
       }
 
       id = R.id.cl_realtime_trans;
-      ConstraintLayout realtimeTransLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout realtimeTransLayout = findChild(rootView, id, ConstraintLayout.class);
       if (realtimeTransLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_face_trans;
-      ImageView faceTransIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView faceTransIcon = findChild(rootView, id, ImageView.class);
       if (faceTransIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_meeting_record;
-      ImageView meetingRecordIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView meetingRecordIcon = findChild(rootView, id, ImageView.class);
       if (meetingRecordIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_project_management;
-      ImageView projectManagementIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView projectManagementIcon = findChild(rootView, id, ImageView.class);
       if (projectManagementIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_realtime_trans;
-      ImageView realtimeTransIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView realtimeTransIcon = findChild(rootView, id, ImageView.class);
       if (realtimeTransIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_edr_address;
-      TextView edrAddressText = ViewBindings.findChildViewById(rootView, id);
+      TextView edrAddressText = findChild(rootView, id, TextView.class);
       if (edrAddressText == null) {
         break missingId;
       }
 
       id = R.id.tv_face_trans;
-      TextView faceTransText = ViewBindings.findChildViewById(rootView, id);
+      TextView faceTransText = findChild(rootView, id, TextView.class);
       if (faceTransText == null) {
         break missingId;
       }
 
       id = R.id.tv_meeting_record;
-      TextView meetingRecordText = ViewBindings.findChildViewById(rootView, id);
+      TextView meetingRecordText = findChild(rootView, id, TextView.class);
       if (meetingRecordText == null) {
         break missingId;
       }
 
       id = R.id.tv_project_management;
-      TextView projectManagementText = ViewBindings.findChildViewById(rootView, id);
+      TextView projectManagementText = findChild(rootView, id, TextView.class);
       if (projectManagementText == null) {
         break missingId;
       }
 
       id = R.id.tv_realtime_trans;
-      TextView realtimeTransText = ViewBindings.findChildViewById(rootView, id);
+      TextView realtimeTransText = findChild(rootView, id, TextView.class);
       if (realtimeTransText == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout. Any other root type throws
-      // ClassCastException here even though all thirteen children were found.
+      // The root must be a LinearLayout. It is checked only after all thirteen children were
+      // found, so a missing or wrong-typed child is still reported first; any other root type
+      // throws ClassCastException naming the root's class, and the cast below is then safe.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new AiFragmentBinding((LinearLayout) rootView, faceTransLayout, meetingRecordLayout,
           projectManagementLayout, realtimeTransLayout, faceTransIcon, meetingRecordIcon,
           projectManagementIcon, realtimeTransIcon, edrAddressText, faceTransText,
@@ -227,4 +236,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is
+   * not an instance of type, subclasses included, throws ClassCastException naming the id, the
+   * class found and the class required, instead of failing on an unnamed implicit cast.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(" but must be a ").concat(type.getName()));
+  }
 }
